Outgoing image messages always appear at the same fixed size, whatever shape the picture has. A tall phone screenshot and a wide panorama are squeezed into the same box, so one of them is badly cropped or distorted.

When the sent image is still on the device, its row should take the image's proportions within a sensible maximum, and very thin images should keep a usable minimum edge. When the image cannot be read, the row should fall back to the layout's size. Reused rows must never keep the size of a previous message.

Right now `update` reads the local path from the `ImageMessageBody` and checks whether that file exists. It then calls `showImageView` with the thumbnail path, `mPic`, the local path, and either `null` or `IMAGE_DIR` as the remote argument. None of this touches the geometry of `mPic` or `mPicContainer`, so the picture is always drawn at whatever size the inflated layout declares. That size is the same for every message. The image's proportions are simply lost, and that is the gap I want to close.

The row already knows when a real file is on disk, because that is exactly the `filePath != null && new File(filePath).exists()` test. In that case I can read the image's pixel dimensions cheaply with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`. This decodes only the header and allocates no bitmap, so doing it on every `update` is acceptable. I will compute the existence check once into a local boolean and use it both for sizing and for the existing branch. The `showImageView` calls themselves stay exactly as they are.

For the box, I fit the longer edge to a maximum of 120dp and derive the shorter edge from the aspect ratio. I then clamp that shorter edge to at least 40dp so an extreme strip stays tappable. Both values are converted with the display density from `getResources().getDisplayMetrics()`, because layout params are in pixels.

Take an 800×600 photo on a density-2 screen. Today it shows at the layout's fixed size. With the change, the longer edge is 240px, the width is 240 and the height is 240*600/800 = 180. A 100×2000 screenshot today gets the same fixed box. With the change, the height is 240 and the computed width of 240*100/2000 = 12 is clamped up to the 80px minimum. A square image becomes 240×240, because width >= height sends it down the landscape branch and the height equals the width.

Small images are scaled up to fill the box as well. I think that is acceptable for a chat bubble and keeps the rule simple. Capping to the natural size would mean mixing image pixels with dp and would make tiny images almost invisible.

The important edge case is recycling. The adapter reuses a convertView that is already an `ImageMessageSendItem`, so a row sized for a portrait image can be handed a message whose local file is gone. If I only set the size when bounds are known, the stale size would leak into the next message. To prevent that, I record the layout's own width and height for `mPic` once in `findViews`, right after inflation, and restore them whenever the bounds cannot be read. That covers a null path, a missing file, and a file that is not a decodable image, which shows up as a non-positive `outWidth` or `outHeight`. `update` always calls the sizing method, passing null when there is no local file, so every bind sets the size explicitly.

I size `mPic` rather than `mPicContainer`. The container probably wraps the picture and the status decorations, so resizing the image lets it follow naturally. Forcing the container instead could clip whatever else sits in that RelativeLayout. I also considered taking the dimensions from the loaded thumbnail after `showImageView`. That loading is probably asynchronous, though, and the row would visibly jump. Reading the bounds up front avoids both problems. A message without a local file, which falls into the `IMAGE_DIR` branch, keeps the layout size. I would rather be predictable there than guess dimensions from a file that may not have arrived yet.

Nothing else in the class needs to change. The public fields, `IMAGE_DIR` and the constructor stay the same, so the adapter keeps creating and reusing the row exactly as before. The resend listener on `mStatus` and the `updateStatus` call are untouched. The new constants and the two helper methods are private to the row. The only new imports are `BitmapFactory` and `ViewGroup`. `getLayoutParams` is guarded against null in both places, although after inflating into `this` it should always be present.

A test should bind a landscape image and a portrait image and assert the resulting `mPic` layout params. For the 800×600 case on density 2 that is 240×180, and for the thin strip the shorter edge must stay at the minimum. The test should then rebind the same view with a message whose local path does not exist, and also with a null path. In both cases the params must come back to the values the layout declared, which is the guarantee against recycled rows keeping an old shape.

@@ -5,8 +5,10 @@
 package com.alvenia.tea42.ui.widget.message.chat.type;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,14 @@
     // 发送图片存放目录
     public static final String IMAGE_DIR = "chat/image/";
 
+    // Longest and shortest edge of the picture, in dp
+    private static final int MAX_PIC_EDGE_DP = 120;
+    private static final int MIN_PIC_EDGE_DP = 40;
+
+    // Size declared in the layout, restored when the image size is unknown
+    private int mDefaultPicWidth;
+    private int mDefaultPicHeight;
+
     public ImageMessageSendItem(Context context) {
         super(context);
         
@@ -43,6 +53,12 @@
         mPicContainer = (RelativeLayout) findViewById(R.id.rl_picture);
         mPic = (ImageView) findViewById(R.id.iv_sendPicture);
 
+        ViewGroup.LayoutParams params = mPic.getLayoutParams();
+        if (params != null) {
+            mDefaultPicWidth = params.width;
+            mDefaultPicHeight = params.height;
+        }
+
     }
 
     @Override
@@ -56,9 +72,12 @@
 
         // 如果本地路径存放有此图片则直接显示本地大图，没有则显示服务器缩略图
         String filePath = body.getLocalUrl();
+        boolean hasLocalFile = filePath != null && new File(filePath).exists();
+        // Size the picture from the local image, or fall back to the layout size
+        adjustPictureSize(hasLocalFile ? filePath : null);
         // When the local file exists, the remote argument is null, so clicking opens the local
         // file. Otherwise IMAGE_DIR is passed as the remote path.
-        if (filePath != null && new File(filePath).exists()) {
+        if (hasLocalFile) {
             showImageView(ImageUtils.getThumbnailImagePath(filePath), mPic, filePath, null, message);
         } else {
             showImageView(ImageUtils.getThumbnailImagePath(filePath), mPic, filePath, IMAGE_DIR, message);
@@ -79,6 +98,51 @@
 
     }
 
+    /**
+     * Sizes the picture to the image's aspect ratio so portrait and landscape pictures keep
+     * their shape. Without a readable image the size from the layout is restored, which also
+     * undoes the size left by an earlier message when the row is recycled.
+     */
+    private void adjustPictureSize(String filePath) {
+        ViewGroup.LayoutParams params = mPic.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int[] bounds = readImageBounds(filePath);
+        if (bounds == null) {
+            params.width = mDefaultPicWidth;
+            params.height = mDefaultPicHeight;
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            int maxEdge = Math.round(MAX_PIC_EDGE_DP * density);
+            int minEdge = Math.round(MIN_PIC_EDGE_DP * density);
+            int width = bounds[0];
+            int height = bounds[1];
+            if (width >= height) {
+                params.width = maxEdge;
+                params.height = Math.max(minEdge, maxEdge * height / width);
+            } else {
+                params.height = maxEdge;
+                params.width = Math.max(minEdge, maxEdge * width / height);
+            }
+        }
+        mPic.setLayoutParams(params);
+    }
+
+    private static int[] readImageBounds(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
 
 
 }
